The regional snapshot list crashes as soon as any row's IEX or PXIL difference is not a number. That can happen when an exchange has no figure for a region and the value is empty, missing or a placeholder such as "NA". Such a row should still draw, showing its difference text with no coloured badge. Real numbers should keep their green or blue badge as today.

Right now getView sets all the texts first and then calls Float.parseFloat on regionalRow.IEXDiffPrice and regionalRow.PXILDiffPrice. The result picks the badge: below zero gets green_round_bg, anything else gets blue_round_bg. The comment above those calls already warns that the strings must be numeric. Nothing enforces that, though. An empty string or "NA" throws NumberFormatException, and a null field throws NullPointerException. Either exception escapes getView, so one region without a difference stops the whole list from rendering. The data comes from elsewhere, probably a server feed, and a missing figure for one exchange is an ordinary case, not a programming error.

I want one private static helper that takes the difference TextView and its string and picks the badge. A null string or a parse failure becomes Float.NaN, and NaN means "no badge", which is setBackgroundResource(0). Every other value keeps the existing rule. A single helper suits this better than wrapping the current block in one try/catch. With one try, a bad IEX value would also skip the PXIL badge, and the recycled view would keep whatever colour it had before. The helper runs once per column, so each side is judged on its own. I also treat a literal "NaN" as unavailable. Today it parses, fails the < 0 test and turns blue, which is an odd badge for a value that is not a number. That is the one visible difference for input that already parses.

Recycling is the main edge case. The old comment promised that both branches set a background so a reused row never keeps the last row's colour. The helper keeps that promise with three branches that all set the background, including the zero-resource one that clears it. The texts are still set the same way before the badge is chosen, so an unavailable row still shows its placeholder string where the difference goes. I need to rewrite the comment above the parsing, because it would be false once non-numeric input is accepted. The class header still describes negative, zero and positive values correctly, so it can stay as it is. The adapter's public surface does not change. setUnit and both constructors are untouched, so the fragment that builds the adapter and switches units between "Rs/KWh" and "Mwh" keeps working as before.

As examples: "-0.35" gives green before and after, and "0" or "1.2" gives blue in both. "NA" or "" makes getView throw today and the list fails to draw. With the helper, that cell shows "NA" or nothing with no background, and the other exchange's cell in the same row still gets its own colour. A null difference throws NullPointerException today and afterwards behaves like "NA".

A test should bind one row with IEX "-1" and PXIL "NA" and check that the IEX view gets green and the PXIL view has no background. It should then rebind the same convertView with PXIL "2" and check that PXIL turns blue. A last check should rebind with PXIL back to "NA" and confirm the blue badge is cleared rather than carried over.

@@ -54,6 +54,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the badge for one difference: a negative value gets green, zero or a positive value
+	 * gets blue, and a value that is missing or not a number gets no badge, so a single region
+	 * without a figure does not stop the whole list from drawing.
+	 */
+	private static void bindDiffBadge(TextView diffView, String diffText) {
+		float diff;
+		try {
+			diff = diffText == null ? Float.NaN : Float.parseFloat(diffText);
+		} catch (NumberFormatException e) {
+			diff = Float.NaN;
+		}
+
+		// Every branch sets a background, so a recycled row never keeps the badge of the previous
+		// row.
+		if (Float.isNaN(diff))
+			diffView.setBackgroundResource(0);
+		else if (diff < 0)
+			diffView.setBackgroundResource(R.drawable.green_round_bg);
+		else
+			diffView.setBackgroundResource(R.drawable.blue_round_bg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,26 +124,10 @@
 		viewHolder.IEX_UNIT.setText(unit);
 		viewHolder.PXIL_UNIT.setText(unit);
 
-		// The difference strings must be numeric, or parseFloat throws. For example, "-0.35" gives
-		// a green badge and "0" gives a blue one.
-		float diffIEX = Float.parseFloat(regionalRow.IEXDiffPrice);
-		float diffPXIL = Float.parseFloat(regionalRow.PXILDiffPrice);
-
-		// Both branches set a background, so a recycled row never keeps the colour of the previous
-		// row.
-		if (diffIEX < 0)
-			viewHolder.IEX_DiffPrice
-					.setBackgroundResource(R.drawable.green_round_bg);
-		else
-			viewHolder.IEX_DiffPrice
-					.setBackgroundResource(R.drawable.blue_round_bg);
-
-		if (diffPXIL < 0)
-			viewHolder.PXIL_DiffPrice
-					.setBackgroundResource(R.drawable.green_round_bg);
-		else
-			viewHolder.PXIL_DiffPrice
-					.setBackgroundResource(R.drawable.blue_round_bg);
+		// Each difference is judged on its own. For example, "-0.35" gives a green badge, "0"
+		// gives a blue one, and "NA" or an empty value gives no badge.
+		bindDiffBadge(viewHolder.IEX_DiffPrice, regionalRow.IEXDiffPrice);
+		bindDiffBadge(viewHolder.PXIL_DiffPrice, regionalRow.PXILDiffPrice);
 
 		// Return the completed view to render on screen
 		return convertView;
